The product package and template columns of an inspection are declared NOT NULL, but their setters accept null without complaint. A missing reference, such as a package id that is not in the local database, then only fails later, inside the insert, with a generic constraint error that names neither the inspection nor the field. Null should be refused at assignment, with a message naming the column and the inspection.

Both foreign fields, productPackage and template, are mapped with canBeNull = false. The only thing guarding that today is a Javadoc sentence saying they must be set before the row is created. setProductPackage and setTemplate store whatever they are given, null included. The object then carries the bad state until a DAO tries to write it. The database rejects the row there, and the exception comes from deep inside ORMLite. It says nothing about which inspection was being built or which reference was missing.

This matters for the JSON mapper. It fills these fields from productPackageDao.queryForId and templateDao.queryForId, and ORMLite returns null for an id it does not find. So an unknown package or template id from the server turns into a silently half-built inspection. It also sets the id first, which means the inspection's id is already known when either setter runs and can go into the message.

I put the check in the two setters and not in a separate validation method. Nothing would reliably call a separate method before create. The setters, by contrast, are the single point apart from the copy constructor where callers assign these references. Failing at the assignment puts the stack trace at the lookup that produced the null, not at some later save. The default constructor and the copy constructor stay as they are, so both can still leave the fields null. ORMLite needs the no-argument constructor for loading, and the copy constructor only mirrors an existing object. I update the field comment to say this, so it does not overstate the guarantee.

The exception is IllegalArgumentException, because the fault is in the value passed. A small private helper builds the text so both setters word it the same way. It names the inspection id, what is missing, and the column constant, so the message follows the real column names. For example, with setId(42) followed by setProductPackage(null), the field today is quietly set to null and the failure comes at insert time. After the change the call throws at once with "ProductInspection 42: product package must not be null, column productPackage is NOT NULL". The same call with setTemplate(null) and id 7 gives "ProductInspection 7: inspection template must not be null, column template is NOT NULL". Non-null arguments behave exactly as before.

A caller that passed null deliberately, and never persisted the object, would now get an exception. The mapper is the likely place where that could happen, so its surrounding error handling still has to be checked. It probably already reports mapping failures, but whether it catches only JSON or SQL exceptions needs confirming. A test should pin down three things: null is rejected by each setter, the message contains the inspection id and the column name, and a valid reference is still stored and returned by the getter.

@@ -35,7 +35,9 @@
 	
 	/**
 	 * Both foreign columns are NOT NULL, so productPackage and template must be set before the row
-	 * is created.
+	 * is created. Their setters reject null with an IllegalArgumentException naming the column, so a
+	 * missing reference fails where it is assigned rather than later inside the database insert; the
+	 * default constructor and the copy constructor can still leave them null.
 	 */
 	@DatabaseField(columnName = FIELD_NAME_PRODUCT_PACKAGE, canBeNull = false, foreign = true, foreignAutoRefresh = false)
 	@AnnotationFieldCommunicationKey("proPkg")
@@ -110,11 +112,26 @@
 	}
 
 	public void setProductPackage(ProductPackageTable productPackage) {
+		if (productPackage == null) {
+			throw new IllegalArgumentException(describeMissingReference(FIELD_NAME_PRODUCT_PACKAGE, "product package"));
+		}
 		this.productPackage = productPackage;
 	}
 
 	public void setTemplate(ProductInspectionTemplateTable template) {
+		if (template == null) {
+			throw new IllegalArgumentException(describeMissingReference(FIELD_NAME_PRODUCT_INSPECTION_TEMPLATE, "inspection template"));
+		}
 		this.template = template;
+	}
+
+	/**
+	 * Builds the message for a null passed for one of the NOT NULL foreign columns, naming the
+	 * column and this inspection's id so the offending record can be found.
+	 */
+	private String describeMissingReference(String columnName, String what) {
+		return "ProductInspection " + this.id + ": " + what + " must not be null, column "
+				+ columnName + " is NOT NULL";
 	}
 
 	@Override
